The first due-list test claims that applying the filter with status "All" lists every page again. Today it only checks that both rounds reach 13 items with the same total and pending figures. The reloaded list could repeat one bill, drop another, or come back in a different order, and the test would still pass. It should also confirm that the second round shows the same distinct bills, in the same order, as the first.

In the first test, each of the two rounds waits on `paging` until the adapter holds 13 items and the entry at index 12 has a reference number. It then compares the `total_bill` and `total_pending` text with "410214.0 360214.0". That is the only link between the rounds. Two sums agreeing is weak evidence that the same bills came back: a page-2 bill could be replaced by a copy of a page-1 bill with matching amounts, or the order could be reversed after the filter is applied. The loop comment says the bills are oldest first, and nothing checks that order either.

In each round, once paging has finished, I want to collect the reference numbers of the 13 entries from `AdapterDueListLoadMore.itemList`, using `getRef_No()`. That getter is already used here, so I depend on nothing new. Two checks follow from that list. First, in every round, putting the 13 references into a set must still give 13, so no bill shows up twice across the page boundary. Second, the first round's list is kept, and in the second round the new list must equal it exactly. List equality covers both membership and order, so "oldest first" is pinned without knowing the dates. I leave the totals assertion as it is, since the new checks add to it and replace nothing.

I read the values through `String.valueOf` because I only need a comparable text form, and a missing reference then reads as "null" instead of failing in the middle of collection. Reading indices 0 to 12 is safe. The paging condition already requires exactly 13 items with a real bill at index 12, so no loading footer sits in that range. The saved list lives in a local outside the loop. None of the lambdas capture it, so reassigning it in round 0 does not break the effectively-final rule for `list`, which the lambdas do use. The comparison goes in its own `round == 1` test, placed before the existing `round == 0` test, so it runs only in round 1, after the filter has been applied and paging has run again.

Here is an example. If round 0 gives references B-1000 through B-1012 and round 1 gives the same values with B-1012 first, today's test passes because the sums match. With the new check, the final `assertEquals` fails and reports both lists. If instead one page-1 bill were also listed on page 2, giving 13 items with one repeated, today's test passes, while the set size would be 12 and the new check fails in round 0.

Other changes needed are imports for `ArrayList`, `HashSet` and `List` from `java.util`, placed as their own group after the Robolectric imports, plus a comment that states the new expectation. The second test is left alone.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDueListTest {
 
@@ -49,6 +53,7 @@
         ActivityDueList screen = Robolectric.buildActivity(ActivityDueList.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerProject);
         // Ravi's thirteen bills, oldest first, over two pages; then again after Apply with "All"
+        List<String> firstRound = new ArrayList<>();
         for (int round = 0; round < 2; round++) {
             // The check passes only when 13 items are present and the one at index 12 has a
             // reference number, so an entry without one at that index does not count as the last
@@ -56,7 +61,18 @@
             paging(list, () -> list.getAdapter().getItemCount() == 13 && AdapterDueListLoadMore.itemList.get(12).getRef_No() != null);
             // Both rounds must produce the same total and pending pair.
             assertEquals("410214.0 360214.0", ActivityDueList.total_bill.getText() + " " + ActivityDueList.total_pending.getText());
+            // Each round must hold thirteen different bills, and the second round must list the
+            // same bills in the same order as the first, not merely add up to the same totals.
+            List<String> refs = new ArrayList<>();
+            for (int i = 0; i < 13; i++) {
+                refs.add(String.valueOf(AdapterDueListLoadMore.itemList.get(i).getRef_No()));
+            }
+            assertEquals(13, new HashSet<>(refs).size());
+            if (round == 1) {
+                assertEquals(firstRound, refs);
+            }
             if (round == 0) {
+                firstRound = refs;
                 screen.findViewById(R.id.filterBtn).performClick();
                 // The filter dialog loads its salesperson entries asynchronously, so the test
                 // waits for them before choosing a status.
